The GPS detail record keeps the route of a workout only as two raw strings, one for latitudes and one for longitudes. Every screen that wants to draw the route, zoom a map to it or check the recorded distance must parse those strings itself and handle broken or empty values in its own way. The record should be able to hand out its route as numbers: the coordinates in order, how many usable points there are, the area the route covers, and the distance along it in the same unit as the stored mileage. Nothing stored in the database may change.

The entity is a greenDAO record with plain fields, a generated full constructor, a generated empty constructor and simple getters and setters. Almost every value is kept as a String, including the two that describe the route: arrLat and arrLng, commented as latitude and longitude. The service that fills the record writes them with setArrLat(arrLat + ""). That probably means a collection of numbers is turned into its default text form, something like "[22.5, 22.5009]", and stored as is.

So the record holds a route, but it can only give it back as text. Whoever wants to show it has to strip brackets, split on commas, parse doubles and decide what to do with junk. Each caller would do that a little differently. What I want is for the record itself to turn its stored route into numbers in one place, with one rule for bad data.

The most important constraint is the stored format. Adding a column would change the greenDAO schema and would also force the generated constructor and its hash to be regenerated. Neither is needed. Everything I add is a method or a static constant, and greenDAO only persists instance fields that are not static or transient. The table, the DAO binding and the existing constructors stay exactly as they are, and every existing getter and setter keeps its name and behaviour.

The core piece is a private static parseCoordinates(String). It returns an empty list for null. It trims the text and strips one leading "[" and one trailing "]". Then it splits on commas, trims each part and parses it with Double.parseDouble. Empty parts are skipped, so a trailing comma does no harm. If any part fails to parse, or parses to NaN or infinity, the whole string counts as unreadable and an empty list comes back. I drop the whole track rather than just the bad entry on purpose. If one latitude were skipped while its longitude survived, every later point would pair the wrong latitude with the wrong longitude and the route would be quietly wrong. An empty route is honest. A shifted route is not.

The case where the service stored a null is worth spelling out. Concatenating null with "" gives the four-letter text "null". Double.parseDouble rejects that, so the list is empty. That is the right answer for a workout that recorded no coordinates.

On top of the parser sit getLatitudeList and getLongitudeList, next to their raw getters. Each returns a fresh ArrayList, so a caller may change its copy without touching the entity. getTrackPointCount returns the smaller of the two sizes. Only that many points can be paired, and a list that is longer on one side because of a cut-off write should not cause an index error further on. hasTrack is that count being above zero. It covers the common question of whether there is anything to draw at all.

getTrackBounds gives back {minLat, minLng, maxLat, maxLng}, or null when there are no pairable points. It scans the same first count points that the point count describes, so the bounds and the count always agree. I return null instead of an array of zeros for an empty route because (0, 0) is a real place on the globe. A map that zoomed there would be misleading. Null forces the caller to deal with the missing route.

getTrackDistanceMeters sums the great-circle distance between each pair of neighbouring points with the haversine formula. It uses a mean earth radius of 6371000 m, held in a private static final constant next to the fields and commented as not persisted. I place it beside getMile/setMile because the two answer the same question from different sources. The stored mile is probably in metres, since the list adapter divides it by 1000.0 before it converts kilometres to miles, so the computed value is given in metres as well. That lets a caller compare the two or fall back to the track when the stored value looks wrong. With fewer than two points the loop never runs and the result is 0.

For the distance I could have used a map SDK's helper, but this file uses nothing beyond greenDAO annotations. Pulling a mapping library into a database entity would be the wrong dependency. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians are enough, and they keep the entity usable in plain unit tests. I also considered adding a setter that takes two lists and writes the strings. I leave the write side alone for now. The service owns that format, and guessing at it here could produce strings that differ from what is already in users' databases.

Take arrLat "[22.5, 22.5009]" and arrLng "[113.9, 113.9]". Today the record only returns those two strings. With the new lines the latitude list is [22.5, 22.5009] and the longitude list is [113.9, 113.9]. The point count is 2, hasTrack is true and the bounds are {22.5, 113.9, 22.5009, 113.9}. For the distance, the latitude step of 0.0009 degrees is about 1.5708e-5 radians and the longitude step is zero. The haversine result is therefore about 6371000 × 1.5708e-5, roughly 100 m.

Now take arrLat "[22.5, abc, 22.6]" with a good arrLng. Today it is again just a string, and a naive caller's parse would throw or misalign. With the new lines the latitude list is empty, the point count is 0, hasTrack is false, the bounds are null and the distance is 0. A plain "22.5,22.6" without brackets parses the same as the bracketed form, so older or hand-written rows also work.

Performance is acceptable for a detail screen. Each accessor parses again, so calling several of them parses the strings several times. getTrackBounds and getTrackDistanceMeters each fetch both lists once and work on the local copies. I do not add a parsed cache field. It would have to be kept in step with the setters, and here it is not worth the risk of stale data.

The class description gets two lines saying that, besides the persisted fields, the entity decodes its stored route. That way nobody goes looking for a new column. Two imports, java.util.ArrayList and java.util.List, are needed. Nothing else in the file changes.

A test should pin down several cases. Bracketed and unbracketed input parse to the same list. A trailing comma is ignored. Null, "null", an empty string and "[]" all give an empty list. A single malformed or "NaN" entry empties the whole list. Unequal lengths give the smaller count and bounds over only those points. The 0.0009-degree example comes out at about 100 m within a small tolerance. A single-point route has distance 0 and degenerate bounds where min equals max.

@@ -1,4 +1,7 @@
 package com.hw.hayward.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -6,6 +9,8 @@
 
 /**
  * @Description: GPS的详情数据库
+ * 除了持久化字段外, 还提供把 arrLat / arrLng 中保存的轨迹解析为数值的方法,
+ * 以及轨迹点数、范围和按轨迹计算的距离(米)。
  */
 @Entity
 public class GpsPointDetailEntity {
@@ -26,6 +31,8 @@
     private String timeMillis;
     private String sportType;
     private String deviceType;
+    /** 地球平均半径, 米, 用于按轨迹计算距离 (static 字段不会被持久化) */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Generated(hash = 1386501263)
     public GpsPointDetailEntity(Long id, String mac, double mile, String sportDate,
             String sportYear, String sportMonth, String sportDay, String calorie,
@@ -70,6 +77,20 @@
     public void setMile(double mile) {
         this.mile = mile;
     }
+    /**
+     * 按 arrLat / arrLng 中保存的轨迹点计算的总距离, 单位米 (与 mile 相同)。
+     * 没有可用轨迹时返回 0。
+     */
+    public double getTrackDistanceMeters() {
+        List<Double> lats = getLatitudeList();
+        List<Double> lngs = getLongitudeList();
+        int count = Math.min(lats.size(), lngs.size());
+        double distance = 0;
+        for (int i = 1; i < count; i++) {
+            distance += distanceBetween(lats.get(i - 1), lngs.get(i - 1), lats.get(i), lngs.get(i));
+        }
+        return distance;
+    }
     public String getSportDate() {
         return this.sportDate;
     }
@@ -112,12 +133,55 @@
     public void setArrLat(String arrLat) {
         this.arrLat = arrLat;
     }
+    /**
+     * 把 arrLat 解析为纬度列表, 格式不可读时返回空列表。
+     */
+    public List<Double> getLatitudeList() {
+        return parseCoordinates(arrLat);
+    }
     public String getArrLng() {
         return this.arrLng;
     }
     public void setArrLng(String arrLng) {
         this.arrLng = arrLng;
     }
+    /**
+     * 把 arrLng 解析为经度列表, 格式不可读时返回空列表。
+     */
+    public List<Double> getLongitudeList() {
+        return parseCoordinates(arrLng);
+    }
+    /**
+     * 可配对的轨迹点数, 即纬度与经度个数中较小的一个。
+     */
+    public int getTrackPointCount() {
+        return Math.min(getLatitudeList().size(), getLongitudeList().size());
+    }
+    public boolean hasTrack() {
+        return getTrackPointCount() > 0;
+    }
+    /**
+     * 轨迹范围 {minLat, minLng, maxLat, maxLng}, 没有轨迹点时返回 null。
+     */
+    public double[] getTrackBounds() {
+        List<Double> lats = getLatitudeList();
+        List<Double> lngs = getLongitudeList();
+        int count = Math.min(lats.size(), lngs.size());
+        if (count == 0) {
+            return null;
+        }
+        double minLat = lats.get(0);
+        double maxLat = minLat;
+        double minLng = lngs.get(0);
+        double maxLng = minLng;
+        for (int i = 1; i < count; i++) {
+            minLat = Math.min(minLat, lats.get(i));
+            maxLat = Math.max(maxLat, lats.get(i));
+            minLng = Math.min(minLng, lngs.get(i));
+            maxLng = Math.max(maxLng, lngs.get(i));
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
+    }
     public String getMCurrentSpeed() {
         return this.mCurrentSpeed;
     }
@@ -142,6 +206,50 @@
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
+    /**
+     * 解析形如 "[22.5, 22.6]" 或 "22.5,22.6" 的坐标字符串。
+     * 任一项无法解析时整条数据视为不可读, 返回空列表, 以免纬度与经度错位。
+     */
+    private static List<Double> parseCoordinates(String raw) {
+        List<Double> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.trim().length() == 0) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return new ArrayList<>();
+                }
+                result.add(number);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return result;
+    }
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     public String getDeviceType() {
         return this.deviceType;
     }
